The large video card tells readers that an item is a video only through its pictogram. It says nothing about the length, so readers cannot tell a 45-second clip from an hour-long programme before they open it. Let callers optionally supply the length in whole seconds, and show it on the image in the bottom end corner, as minutes and seconds, with hours only when needed. Items that are not videos, or whose length is missing, zero or negative, must show no length. Existing calls must keep compiling and their cards must look as they do today.

Today the only thing that distinguishes a video item from an article in this composable is the `isVideo` flag, and its only effect is the pictogram tagged `pictogramReference`. There is no parameter for the length of the video, so a caller that knows it has no way to pass it on. The gap is therefore in the signature as well as in the drawing, and both have to be addressed together.

The first decision is where the length is drawn. The children of this card are placed by a constraint set, and each child is tied to it by a `layoutId` string. A separate child for the length would need an id that `getConstraintSet` also knows, and that function is not defined in this file. An id that the set does not know would leave the label without constraints, so it would probably end up in the top start corner of the card. I want a solution that does not depend on a matching change elsewhere.

The length belongs to the image anyway, so I put a `Box` in the image's slot and place both the image and the label inside it. The `Box` takes over the whole modifier chain that `EditorialImage` has now, in the same order: the 20 top padding, the clip with the `dimen_6` radius, `layoutId("imageReference")` and finally `aspectRatio(16 / 9f)`. The constraint set still finds one child under the same id, with the same outer modifiers, and it needs to learn nothing about the label.

`EditorialImage` then gets `Modifier.fillMaxSize()`. `aspectRatio` gives the `Box` a fixed size, and a `Box` relaxes the minimum constraints for its children by default, so the image has to ask for the full area itself. Without that, an image with a small intrinsic size might not cover the slot. With a width of 320 the area is still 180 high, the crop still uses `ContentScale.Crop`, and the content description is built from the same string and title. I use the `Box` for every item, not only when there is a length, because two branches would duplicate the image call and could drift apart.

The new parameter is a nullable `Int` in whole seconds that defaults to `null`, and it comes after `isVideo` at the end of the list. Calls that use positional arguments therefore still bind as before, and calls that omit it get no label. I prefer a number to a ready-made string because otherwise every caller would have to format the time, and the cards could show the same length in different ways.

The label appears only if `isVideo` is true and the length is present and greater than zero. A length on a non-video item is ignored, which matches the pictogram: it is not composed either when `isVideo` is false. Zero and negative values most likely mean that a feed does not know the length, and "0:00" on a card would mislead the reader. The check sits next to the call, so the formatter only receives positive numbers from this card.

For the text I considered `DateUtils.formatElapsedTime`, which the platform offers. It pads the minutes, so 65 seconds would read "01:05", whereas video labels usually read "1:05". It also depends on the Android framework, which makes it awkward to check in a plain JVM test. A small function with integer division is enough here, and `padStart` keeps the seconds at two digits. I make it `internal` so that a unit test in the same module can call it without composing anything.

Two examples show the difference. With `isVideo = true` and a video of 65 seconds, the present card shows the image and the pictogram and nothing about the length, since the caller cannot pass it. With the new parameter set to 65, hours are 0, minutes are 1 and seconds are 5, so the corner shows "1:05". With 3725, hours are 1, the remaining 125 seconds give 2 minutes and 5 seconds, and the label reads "1:02:05". In the hour form the minutes are padded as well, because "1:2:05" would be hard to read.

The label has to stay legible on any photograph, so it uses white text on black at 0.7 alpha and does not take `titleColor`, which is chosen for the headline. The style comes from `MaterialTheme.typography.labelMedium`, since Material 3 is already used here for `Text`. The outer `dimen_6` padding keeps it away from the rounded edge of the image. `Alignment.BottomEnd` follows the layout direction, so the label moves to the left corner in right-to-left layouts.

One point needs checking on a device. The pictogram is 68 in size, is composed after the image, and is therefore drawn above the label if the two overlap. Its position comes from the constraint set and probably differs by cell type. If one of those types puts it in the bottom end corner, the label would be partly covered there, and that cell type would need another corner.

A unit test should pin the formatter at its boundaries: 45 gives "0:45", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". A Compose test should check that "1:05" is displayed for a video of 65 seconds. It should also check that no length text exists when the value is `null`, 0 or negative, or when `isVideo` is false. A screenshot comparison of a card without a length would be useful too, because it guards the move of the modifier chain from the image to the `Box`.

@@ -1,19 +1,25 @@
 /*
  * Lays out a large editorial card with a headline, a cropped 16:9 image with rounded corners and,
- * for video items, a pictogram. A constraint set chosen by cell type places them. Each child is
+ * for video items, a pictogram and, if the length is known, a duration badge on the image. A
+ * constraint set chosen by cell type places the direct children. Each direct child is
  * linked to that set only by its layoutId string ("titleReference", "imageReference",
  * "pictogramReference"), so renaming an id here or in getConstraintSet breaks the placement.
  */
 package com.telritec.mobile.clones.ui.compose.editorial
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -32,6 +38,8 @@
 
 /**
  * isVideo defaults to false, so callers get no pictogram unless they ask for it.
+ * videoDurationSeconds is the length of the video in whole seconds. The badge needs isVideo and a
+ * positive length, so null, zero or a length on a non-video item shows none.
  */
 @Composable
 fun VideoLargeItemCompose(
@@ -41,6 +49,7 @@
     title: String,
     articleImageUrl: String,
     isVideo: Boolean = false,
+    videoDurationSeconds: Int? = null,
 ){
     // Padding comes before fillMaxWidth, so the card fills the width with 16 inset on each side
     // and 24 below.
@@ -70,9 +79,8 @@
         )
         // Padding is applied before clip, so the rounded corners go on the image area below the 20
         // gap. aspectRatio comes last and sets height from width: a width of 320 gives 180.
-        EditorialImage(
-            imageUrl = articleImageUrl,
-            contentDescription = stringResource(R.string.article_image_desc, title),
+        // The Box takes the image slot, so the badge needs no id of its own in getConstraintSet.
+        Box(
             modifier = Modifier
                 .padding(
                     top = dim.dimen_20
@@ -84,8 +92,20 @@
                 )
                 .layoutId("imageReference")
                 .aspectRatio(16 / 9f),
-            contentScale = ContentScale.Crop,
-        )
+        ) {
+            EditorialImage(
+                imageUrl = articleImageUrl,
+                contentDescription = stringResource(R.string.article_image_desc, title),
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+            )
+            if (isVideo && videoDurationSeconds != null && videoDurationSeconds > 0) {
+                VideoDurationBadge(
+                    durationSeconds = videoDurationSeconds,
+                    modifier = Modifier.align(Alignment.BottomEnd),
+                )
+            }
+        }
         // When isVideo is false, the pictogram is not composed at all, so no child carries
         // "pictogramReference".
         if (isVideo) {
@@ -99,3 +119,37 @@
         }
     }
 }
+
+/**
+ * Shows the video length on a dark translucent background, so it stays readable on bright images.
+ */
+@Composable
+private fun VideoDurationBadge(
+    durationSeconds: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = formatVideoDuration(durationSeconds),
+        modifier = modifier
+            .padding(dim.dimen_6)
+            .background(Color.Black.copy(alpha = 0.7f), RoundedCornerShape(dim.dimen_6))
+            .padding(horizontal = dim.dimen_6),
+        color = Color.White,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelMedium
+    )
+}
+
+/**
+ * 65 gives "1:05" and 3725 gives "1:02:05". Hours appear only from 3600 seconds on.
+ */
+internal fun formatVideoDuration(totalSeconds: Int): String {
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
